The BFS Sake float editor only copes with cells that hold a Float. If a table column holds Double values, opening the editor fails with a ClassCastException, so such columns cannot be edited with the one-fraction-digit field. Double cells should open normally, and the edited value should go back to the table as a Double with the decimal value the user sees. Float cells must behave exactly as they do today.

Right now getTableCellEditorComponent records the row, column and table and then hands the cell value straight to the field with a hard cast, ff.setValue((Float) value). getCellEditorValue returns ff.getValue() unchanged. This only works when the model stores Float objects or null. A column backed by Double, which is what most table models and calculations produce, throws a ClassCastException the moment editing starts. Even with a conversion on the way in, the model would get a Float back from getCellEditorValue and end up with mixed types in one column.

The fix has two halves. On the way in, I remember the runtime class of the incoming value in a new field, editedValueType, and turn a Double into a Float before it reaches the FloatField. A small static helper, toFloat, does this. Anything else still goes through the same cast as before, so null and Float values act as they do now, and unsupported types still fail the same way. On the way out, getCellEditorValue looks at the remembered type. Only when the cell held a Double and the field returns a Number does it convert back. In every other case it returns the field value unchanged. I do not touch the FloatField setup. The fraction digits and the 0 to 100 bound, with no upper limit in death mode, apply to Double cells just as they do to Float cells. I also do not widen the editor to Integer or other Number types. Rounding tenths into integers would silently lose input, and that is a separate decision.

Converting back needs some care. Widening a float to a double directly shows the binary error of the float. The value 12.3f becomes 12.300000190734863 as a double. Going through Float.toString and then Double.valueOf keeps the shortest decimal form, so 12.3f comes back as exactly 12.3. Here is an example. For a Double cell holding 12.3, the present code throws a ClassCastException in getTableCellEditorComponent. The new code puts 12.3f into the field, and if the user leaves it alone, getCellEditorValue returns the Double 12.3. For a Float cell holding 45.5f, both versions pass 45.5f in and return the field's value unchanged.

The editor is reused, and the rechner keeps a single instance. So the type must be re-recorded on every call to getTableCellEditorComponent, not fixed once. Otherwise a Double row edited after a Float row would get the wrong conversion. A null cell sets editedValueType to null, which leads to the plain return path, as today. If the field returns null because the user cleared it, the instanceof check fails and null is returned for either cell type.

A test should check three cases. First, a Double cell no longer throws and comes back as a Double with the same decimal value. Second, a Float cell still comes back as the identical Float. Third, editing a Float cell and then a Double cell with the same editor instance gives the right type each time.

@@ -32,6 +32,7 @@
   private int editedRow;
   private int editedColumn;
   private JTable editedTable;
+  private Class<?> editedValueType;
   private BfsSakeHilfsrechner rechner;
 
 
@@ -63,14 +64,31 @@
     editedRow = row;
     editedColumn = column;
     editedTable = table;
-    ff.setValue((Float) value);
+    editedValueType = (value == null) ? null : value.getClass();
+    ff.setValue(toFloat(value));
     table.repaint();
     return panel;
   }
 
   @Override
   public Object getCellEditorValue() {
-    return ff.getValue();
+    Object result = ff.getValue();
+    if (editedValueType == Double.class && result instanceof Number) {
+      // Go through the decimal text so 12.3f comes back as 12.3, not 12.300000190734863.
+      return Double.valueOf(Float.toString(((Number) result).floatValue()));
+    }
+    return result;
+  }
+
+
+  /**
+   * Converts a Double cell value for the FloatField; any other value is cast as before.
+   */
+  private static Float toFloat(Object value) {
+    if (value instanceof Double) {
+      return Float.valueOf(((Double) value).floatValue());
+    }
+    return (Float) value;
   }
 
 
